The fields that describe a post, meal or workout are listed twice in the composer model, once for creating an item and once for updating an existing one, and the image upload types are repeated the same way. A field added to one list is easily forgotten in the other. Each should be stated once, with created and updated items sending what they send today. In addition, starting a new draft whose type has no job, such as body scale, leaves it registered on the event bus with nothing to wait for. Such a draft should let go of its host, callback and registration immediately.

What a meal or a workout consists of is written down twice in this class. The update branch of startCreating chains ingredients, calories, recipe, style, category and duration for nutrition, and createNutrition chains the same seven setters again for a new meal. Workouts have the same pair: training type, description, muscle, level, type and duration appear in the update branch and once more in createWorkout. Nothing ties the two lists together, so a field added to one and missed in the other still compiles and simply goes unsent on one of the two routes.

The image handling repeats the pattern. The loop that writes MEAL_IMAGE or TRAINING_IMAGE onto each Image stands in the update branch with one arm per type, and then again at the end of createNutrition and of createWorkout. That makes four loops for one rule: meals use one upload type, workouts use the other, and plain posts leave the value alone.

The second weakness is in the switch for new drafts. It has cases for post, nutrition, workout and share import and no default. The comment above it says what follows: body scale, or any other unmatched value, starts no job while the bus registration stays in place. The draft then waits for an event that nothing in this switch has caused, and it keeps hold of the host context and callback until somebody releases it from outside.

I want one method that knows which fields belong to which type, and I want both routes to call it. It switches on type: a post writes its comment, nutrition writes its seven fields plus the MEAL API type, a workout writes its six fields plus the WORKOUT API type, and any other type writes nothing. That last part matters, because the present if chain in the update branch also adds nothing for other types while still sending the update itself.

The API type needs care with ordering. Today the update branch first picks GLOBAL_STATUS, STATUS or COMMENT from the target flags, and nutrition or workout then overwrites that choice. I keep the sequence: the target-based value goes in first and the details afterwards. The target-based choice moves to a small method with the same three outcomes and the same order of conditions, so the update branch reads as a short series of steps.

Take an existing workout with hasProfile set, workoutDuration 600 and workoutMuscle "legs". Under the present lines the parameters receive STATUS, then the workout fields with duration 600 and muscle "legs", then WORKOUT as the final API type. Under the new lines STATUS is again set first, and the shared method writes the same fields and finishes with WORKOUT. For an existing post with only hasGlobal set, both versions end with GLOBAL_STATUS and the text as comment, because a post never touches the API type.

New items share more than their details. Posts, meals and workouts all carry the tags picked outside the text, a show target from createShowTarget, the daily group and profileId as their id. So I let the creating methods choose only the job class and the id, plus the STATUS profile API type where the profile activity job is used, and pass the parameters to one common finishing step. Nutrition and workout then need no separate methods, since both use CreateActivityJob and differ only in their details.

I leave the share-import and share routes out of this. Share import goes through createShareImport with no detail fields to unify, and pulling it into the common step would hand it tags and a daily group it may not expect. The tag sources also stay apart: an update that changes tags sends the merged list from getAllTags, while a new item sends only the tags field. Making them equal would alter what the server receives, and that is a different decision.

For the upload types, startJobs is the natural home. It is the point where a non-empty image list goes to the upload service, and creating and updating both pass through it. Setting the value just before the builder takes the list means every meal or workout image is marked whichever route it came by. An empty or null list never reaches that branch, so the marking needs no emptiness check of its own, and a plain post returns before the loop and leaves each image's value untouched.

The update branch still has to tell three image states apart. Null means the media are left as they are, an empty list asks for removal, and a non-empty list sends cachedImageWidth. I keep that structure and take only the marking loops out of it. With one image on an existing meal, the present lines mark it MEAL_IMAGE and then set the width. The new lines set the width and mark the image in startJobs, still before the upload starts, so the upload service sees the same data.

For a draft that has no job, I add a default arm that calls release, which drops the context, callback and bus registration. With a new body scale draft, the present lines rebuild the targets, match no case and return with the registration standing. The new lines rebuild the targets, reach the default arm and release. I considered testing the type before registering, but that would need a second list of supported types beside the switch, which is the sort of duplication I am trying to remove.

That release is the one difference a caller can notice, and only for new drafts of an unmatched type. An existing item of such a type is still sent as an update, because the switch is reached only for new ones. WOYMActivity does handle body scale alongside posts, so I still have to check that no body scale flow counts on startCreating to keep listening for an event raised elsewhere under the same id. Nothing in the switch suggests it does.

The order of some setters changes. For a new workout the duration comes first today and last in the shared method, and the daily group now follows the tags for every new item, as it already does for posts. The setters probably just store values, which makes the order irrelevant apart from the API type that is written twice. It is worth confirming that dailyGroup does not read fields set before it.

Tests should pin the equality this is about: for the same meal and the same workout, the detail fields and final API type match between creating and updating. They should also fix the target-based API type for an existing post, including gym together with global, which gives COMMENT unless profile or gym chain is set too. Image cases should cover null, empty and one image on an update, and an untouched upload type on a post. Finally, a new body scale draft should end up unregistered with no job queued, while a new post stays registered.

@@ -7,6 +7,7 @@
  * straight to the job manager or, when images are attached, to the upload service. When a job
  * event with the same eventId arrives on the main thread, the callback hears about the new item
  * and about each target timeline, and release drops the context, callback and bus registration.
+ * A new draft whose type has no job is released before startCreating returns.
  */
 package de.lorletec.ui.woym.model;
 
@@ -84,8 +85,9 @@
      */
     public static final String TARGET_GLOBAL_APP = "TARGET_GLOBAL_APP";
     /**
-     * Values for type. startCreating dispatches on them, and the patch path adds type-specific
-     * fields only for post, nutrition and workout.
+     * Values for type. startCreating dispatches on them for new items. Only post, nutrition and
+     * workout have type-specific fields, which addDetails writes for new items and patches alike.
+     * Body scale has no job here, so a new draft of that type is released at once.
      */
     public static final int TYPE_POST = 0;
     public static final int TYPE_NUTRITION = 1;
@@ -112,6 +114,10 @@
      * with the span tags.
      */
     public ArrayList<AutoSuggest> tags;
+    /**
+     * Attached images. For nutrition and workout, startJobs writes the upload type onto these
+     * objects themselves.
+     */
     public ArrayList<Image> images;
 
     /**
@@ -372,7 +378,8 @@
 
     /**
      * Does nothing for a null host, a finishing Activity or a Fragment being removed. A host that
-     * is neither an Activity nor a Fragment keeps whatever mContext was set before.
+     * is neither an Activity nor a Fragment keeps whatever mContext was set before. A new draft
+     * whose type has no job calls release before this method returns.
      */
     public void startCreating(Object host, JobManager jobManager, EventBus eventBus, OnWOYMCreated callback) {
         if (host == null) return;
@@ -412,19 +419,127 @@
                 j.tags(getAllTags());
             }
 
-            // Example: global alone gives GLOBAL_STATUS. Global plus gym gives STATUS if profile
-            // or gym chain is also set, and COMMENT otherwise.
-            if (hasGlobal && !hasGym) {
-                j.activityApiType(ActivityApiType.GLOBAL_STATUS);
-            } else if (hasProfile || hasGymChain) {
-                j.activityApiType(ActivityApiType.STATUS);
-            } else {
-                j.activityApiType(ActivityApiType.COMMENT);
+            // The API type goes in first, because addDetails replaces it for nutrition and workout.
+            j.activityApiType(createPatchApiType());
+            addDetails(j);
+
+            // A null list leaves the media untouched and an empty list requests removal. A
+            // non-empty list is sent with cachedImageWidth, and startJobs sets its upload type.
+            if (this.images != null) {
+                if (this.images.isEmpty()) {
+                    j.removeMedia(true);
+                } else {
+                    j.cachedImageWidth(cachedImageWidth);
+                }
             }
-
-            if (this.type == TYPE_POST) {
+            startJobs(jobManager, j);
+        } else {
+            initTargets();
+            // TYPE_BODYSCALE and any other value without a job end in the default case.
+            switch (this.type) {
+                case TYPE_POST:
+                    createPost(jobManager);
+                    break;
+
+                case TYPE_NUTRITION:
+                case TYPE_WORKOUT:
+                    createActivity(jobManager);
+                    break;
+
+                case TYPE_SHARE_IMPORT:
+                    createShareImport(jobManager);
+                    break;
+
+                default:
+                    // No job was started, so there is no event to wait for.
+                    release();
+                    break;
+            }
+        }
+    }
+
+
+    private void createPost(JobManager jobManager) {
+        SerializableJobParams j;
+        // Any profile, gym or gym chain target uses the profile activity job with STATUS. Global
+        // alone, or no target, uses the status job.
+        if (hasProfile || hasGym || hasGymChain) {
+            j = JobsFactory.create(CreateProfileActivityJob.class, this.eventId)
+                    .profileApiType(ProfileApiType.STATUS)
+                    .id(this.profileId);
+        } else {
+            j = JobsFactory.create(CreateStatusJob.class, this.eventId)
+                    .id(this.profileId);
+        }
+        startNewItem(jobManager, j);
+    }
+
+
+    private void createShareImport(JobManager jobManager) {
+        // Relies on sharePatches from createShareImportStart. No text, tags or images are sent,
+        // and the upload service is bypassed.
+        jobManager.addJobInBackground(CreateActivityJob.createParams(this.eventId)
+                .setShareToTimelineMap(this.sharePatches).createJob());
+    }
+
+    private void createShare(final JobManager jobManager) {
+        final SerializableJobParams j = JobsFactory.create(CreateActivityJob.class, this.eventId)
+                .comment(this.text)
+                .activityApiType(ActivityApiType.SHARE)
+                .objectType(this.shareActivityType)
+                .show_target(createShowTarget()).id(this.activityId);
+
+        // Shares are queued directly, so attached images are never uploaded on this path.
+        jobManager.addJobInBackground(j.build());
+    }
+
+    /**
+     * New nutrition and workout items use the same job and differ only in what addDetails writes.
+     */
+    private void createActivity(JobManager jobManager) {
+        startNewItem(jobManager, JobsFactory.create(CreateActivityJob.class, this.eventId)
+                .id(this.profileId));
+    }
+
+    /**
+     * Adds what every new post, nutrition or workout item carries, then starts its job. The has
+     * flags must be up to date, since the show target is built from them.
+     */
+    private void startNewItem(JobManager jobManager, SerializableJobParams j) {
+        j.tags(this.tags)
+                .show_target(createShowTarget());
+        addDetails(j);
+        j.dailyGroup();
+
+        startJobs(jobManager, j);
+    }
+
+    /**
+     * API type of a patch as far as the targets decide it. Example: global alone gives
+     * GLOBAL_STATUS. Global plus gym gives STATUS if profile or gym chain is also set, and COMMENT
+     * otherwise.
+     */
+    private ActivityApiType createPatchApiType() {
+        if (hasGlobal && !hasGym) {
+            return ActivityApiType.GLOBAL_STATUS;
+        } else if (hasProfile || hasGymChain) {
+            return ActivityApiType.STATUS;
+        }
+        return ActivityApiType.COMMENT;
+    }
+
+    /**
+     * Writes the fields that belong to the current type, for new items and patches alike.
+     * Nutrition and workout also set their own API type, which replaces one set earlier. Types
+     * other than post, nutrition and workout add nothing.
+     */
+    private void addDetails(SerializableJobParams j) {
+        switch (this.type) {
+            case TYPE_POST:
                 j.comment(this.text);
-            } else if (this.type == TYPE_NUTRITION) {
+                break;
+
+            case TYPE_NUTRITION:
                 j.ingredients(this.nutritionIngredients)
                         .calories(this.nutritionCalories)
                         .caloriesNum(this.nutritionCaloriesNum)
@@ -433,8 +548,9 @@
                         .category(this.nutritionCategory)
                         .duration(this.nutritionDuration)
                         .activityApiType(ActivityApiType.MEAL);
-
-            } else if (this.type == TYPE_WORKOUT) {
+                break;
+
+            case TYPE_WORKOUT:
                 j.workoutIsWorkout(this.workoutTrainingType)
                         .comment(this.workoutDescription)
                         .workoutMuscle(this.workoutMuscle)
@@ -442,139 +558,31 @@
                         .workoutType(this.workoutType)
                         .duration(this.workoutDuration)
                         .activityApiType(ActivityApiType.WORKOUT);
-            }
-            // A null list leaves the media untouched and an empty list requests removal. A
-            // non-empty list gets the upload type for nutrition or workout and is sent with
-            // cachedImageWidth.
-            if (this.images != null) {
-                if (this.images.isEmpty()) {
-                    j.removeMedia(true);
-                } else {
-                    if (this.type == TYPE_NUTRITION) {
-                        for (Image img : this.images) {
-                            img.mediaUploadType = MediaUploadTypeEnum.MEAL_IMAGE;
-                        }
-                    } else if (this.type == TYPE_WORKOUT) {
-                        for (Image img : this.images) {
-                            img.mediaUploadType = MediaUploadTypeEnum.TRAINING_IMAGE;
-                        }
-                    }
-                    j.cachedImageWidth(cachedImageWidth);
-                }
-            }
-            startJobs(jobManager, j);
-        } else {
-            initTargets();
-            // TYPE_BODYSCALE and any other value match no case, so no job starts while the bus
-            // registration stays in place.
-            switch (this.type) {
-                case TYPE_POST:
-                    createPost(jobManager);
-                    break;
-
-                case TYPE_NUTRITION:
-                    createNutrition(jobManager);
-                    break;
-
-                case TYPE_WORKOUT:
-                    createWorkout(jobManager);
-                    break;
-
-                case TYPE_SHARE_IMPORT:
-                    createShareImport(jobManager);
-                    break;
-
-            }
-        }
-    }
-
-
-    private void createPost(JobManager jobManager) {
-        SerializableJobParams j;
-        // Any profile, gym or gym chain target uses the profile activity job with STATUS. Global
-        // alone, or no target, uses the status job.
-        if (hasProfile || hasGym || hasGymChain) {
-            j = JobsFactory.create(CreateProfileActivityJob.class, this.eventId)
-                    .tags(this.tags)
-                    .comment(this.text)
-                    .show_target(createShowTarget())
-                    .profileApiType(ProfileApiType.STATUS)
-                    .id(this.profileId);
-        } else {
-            j = JobsFactory.create(CreateStatusJob.class, this.eventId)
-                    .tags(this.tags)
-                    .comment(this.text)
-                    .show_target(createShowTarget())
-                    .id(this.profileId);
-        }
-        j.dailyGroup();
-
-        startJobs(jobManager, j);
-    }
-
-
-    private void createShareImport(JobManager jobManager) {
-        // Relies on sharePatches from createShareImportStart. No text, tags or images are sent,
-        // and the upload service is bypassed.
-        jobManager.addJobInBackground(CreateActivityJob.createParams(this.eventId)
-                .setShareToTimelineMap(this.sharePatches).createJob());
-    }
-
-    private void createShare(final JobManager jobManager) {
-        final SerializableJobParams j = JobsFactory.create(CreateActivityJob.class, this.eventId)
-                .comment(this.text)
-                .activityApiType(ActivityApiType.SHARE)
-                .objectType(this.shareActivityType)
-                .show_target(createShowTarget()).id(this.activityId);
-
-        // Shares are queued directly, so attached images are never uploaded on this path.
-        jobManager.addJobInBackground(j.build());
-    }
-
-    private void createNutrition(JobManager jobManager) {
-        final SerializableJobParams j = JobsFactory.create(CreateActivityJob.class, this.eventId)
-                .ingredients(this.nutritionIngredients)
-                .calories(this.nutritionCalories)
-                .caloriesNum(this.nutritionCaloriesNum)
-                .recipe(this.nutritionRecipe)
-                .style(this.nutritionStyle)
-                .category(this.nutritionCategory)
-                .duration(this.nutritionDuration)
-                .activityApiType(ActivityApiType.MEAL)
-                .show_target(createShowTarget())
-                .tags(this.tags)
-                .dailyGroup()
-                .id(this.profileId);
-        // The upload type is written onto the Image objects themselves before startJobs hands the
-        // list to the upload service.
-        if (!Empty.isEmptyList(this.images)) {
-            for (Image img : this.images) {
-                img.mediaUploadType = MediaUploadTypeEnum.MEAL_IMAGE;
-            }
-        }
-
-        startJobs(jobManager, j);
-    }
-
-    private void createWorkout(JobManager jobManager) {
-        SerializableJobParams j = JobsFactory.create(CreateActivityJob.class, this.eventId)
-                .duration(this.workoutDuration)
-                .comment(this.workoutDescription)
-                .workoutIsWorkout(this.workoutTrainingType)
-                .workoutMuscle(this.workoutMuscle)
-                .workoutLevel(this.workoutLevel)
-                .workoutType(this.workoutType)
-                .activityApiType(ActivityApiType.WORKOUT)
-                .show_target(createShowTarget())
-                .dailyGroup()
-                .tags(this.tags)
-                .id(this.profileId);
-        if (!Empty.isEmptyList(this.images)) {
-            for (Image img : this.images) {
-                img.mediaUploadType = MediaUploadTypeEnum.TRAINING_IMAGE;
-            }
-        }
-        startJobs(jobManager, j);
+                break;
+        }
+    }
+
+    /**
+     * Marks the attached images as meal or training images. Images of any other type keep the
+     * upload type they have. Called only with a non-empty image list.
+     */
+    private void applyUploadType() {
+        MediaUploadTypeEnum uploadType;
+        switch (this.type) {
+            case TYPE_NUTRITION:
+                uploadType = MediaUploadTypeEnum.MEAL_IMAGE;
+                break;
+
+            case TYPE_WORKOUT:
+                uploadType = MediaUploadTypeEnum.TRAINING_IMAGE;
+                break;
+
+            default:
+                return;
+        }
+        for (Image img : this.images) {
+            img.mediaUploadType = uploadType;
+        }
     }
 
     private void startJobs(JobManager jobManager, SerializableJobParams params) {
@@ -584,6 +592,8 @@
         if (Empty.isEmptyList(this.images)) {
             jobManager.addJobInBackground(params.build());
         } else {
+            // The upload types must be in place before the service takes the list.
+            applyUploadType();
             UploadService.createBuilder(this.eventId)
                     .imageList(this.images)
                     .job(params)
